The blood pressure detail screen shows a saved reading, but there is no way to pass it on to a doctor or family member short of retyping it. Long-pressing the systolic/diastolic value should offer the reading, pulse, status and date as plain text to other apps.

At the end of `updateData`, the present code sets the status text and colour, builds the tags and loads the recommendation. All of that only puts the reading on the screen. Nothing there turns the `BloodPressure` into something another app can receive, so a user who wants to send a reading has to copy the numbers by hand.

I use the standard `ACTION_SEND` intent with `text/plain`, opened through a chooser, so the user picks the target each time and the app needs no messaging code of its own. A visible button would be easier to discover, but it would need a layout change and probably a translated label. A long press on `tvSysDia` stays within this fragment. I attach the listener in `updateData` because a reading is in hand at that point, so a long press before any reading arrives does nothing. If `updateData` runs again, `setOnLongClickListener` replaces the earlier listener, and the next share uses the new `data`.

The numbers come from `data`, while the status and date come from `tvStatus` and `tvCreateAt`, so they match the wording and format on screen. I add mmHg and BPM because two bare numbers would be ambiguous outside the app. Those units are fixed text and are not translated. For systole 120, diastole 80 and pulse 72, a long press has no handler in `updateData` today. With the change, it offers "120/80 mmHg, 72 BPM", followed by the status on a second line and the date on a third. The listener returns true, so the long press is consumed and does not also count as a click.

Sharing also sends a new tracking event, `result_pressure_scr_share_click`, which carries no reading values. A test should capture the chooser intent, then check that the inner intent has type `text/plain` and the expected three lines. It should also show a second reading and check that its numbers are the ones shared.

@@ -9,6 +9,7 @@
  */
 package com.pritevik.ui.fragments.bloodpressure
 
+import android.content.Intent
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.TextView
@@ -156,6 +157,25 @@
         binding.tvStatus.setTextColor(    AppUtils.getColorCompat(requireContext(),data.status.selectedColor))
         createTag(data.tags)
         loadRecommendation(data)
+        // Set here rather than in initListener, so there is always a loaded reading to share.
+        binding.tvSysDia.setOnLongClickListener {
+            shareReading(data)
+            true
+        }
+    }
+
+    private fun shareReading(data: BloodPressure) {
+        trackEvent("result_pressure_scr_share_click")
+        // The first line reads, for example, "120/80 mmHg, 72 BPM". Status and date are taken from
+        // the views, so they match what is on screen.
+        val content = "${data.systole}/${data.diastole} mmHg, ${data.pulse} BPM\n" +
+            "${binding.tvStatus.text}\n" +
+            "${binding.tvCreateAt.text}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun createTag(tags: ArrayList<String>) {
